Once the run request has been posted and a session exists, the folder order is already with the server. Yet one failed poll makes orderFolder report the order as failed, and a 503 while polling tells the caller to try again, which can order the same folder twice. An accepted order should be reported as failed only when the server gives a final answer saying so. Failed polls and 503 replies should use up an iteration and polling should go on. If no final answer arrives, or the wait is interrupted, the caller should get the session ID.

orderFolder does two different things inside one try block. First it posts the run request and gets a session, then it polls for the result of that session. An exception from either stage lands in the same catch, and that catch cannot tell them apart. Before the session exists, a failure means nothing was ordered. After it exists, a failure only means that I failed to learn how the order went.

The catch makes the second case worse when the exception text contains 503. It throws an ApiException asking the user to try again in a few seconds. That is good advice if the post was refused. If the post succeeded and a later poll hit the 503, following the advice submits the order a second time, and for a scheduler a duplicate run is a real cost.

The loop has a related gap. It treats every status other than 206 as the end of polling, so a 503 that comes back as an ordinary reply breaks out as well. It then reaches the branch for non-2xx statuses, which adds the error message to outMsgs. A temporarily unavailable server says nothing about the order, so this reply belongs with 206 rather than with real errors.

The class already has a way to say that the outcome is not known yet: when every poll is partial, it returns the session ID so that polling can continue later. I want the other inconclusive cases to end in that same place. No new return value or exception is needed, and the meaning of null becomes sharper: the order was not accepted, or its final reply was bad or could not be read.

I could keep everything inline and add a flag saying whether the session exists, then test it in the catch. That would stop the misleading message, but the first hiccup would still end polling with iterations left over. The failure has to be caught around each single poll for the loop to carry on. So I move polling into its own private method, which returns the final reply or null if there was none, and orderFolder turns null into the session ID.

With that split, the 206 branch after the loop has no purpose, because a partial reply never leaves the polling method. I remove it and let the return code check sit directly under the 2xx test. The check itself keeps its meaning: 0 and 203 succeed, and anything else goes to OrderMessagesTranslator and returns null. The old debug text there also claims ten seconds have passed, which holds only for a particular iteration count, so the replacement names no duration.

Take an iteration count of 5, where the first poll returns 206, the second throws a read timeout, and the third would return 200 with return code 0. Today the loop waits 500 ms after the 206, the second call throws, and orderFolder returns null although the order is fine. With the new code the timeout is logged as 2/5, another 500 ms pass, the third poll returns the 200 reply, and the caller receives the session ID.

Now take the same count with a first poll that throws an exception whose text contains 503. Today that becomes the ApiException telling the user to try again. Afterwards it costs one iteration and polling moves on to 2/5. If all five polls fail this way, the method returns the session ID, exactly as five partial replies do. If the post itself throws the 503, no session exists, the catch handles it as before, and the advice to retry is correct.

Interruption needs its own handling. Thread.sleep can throw both in the initial 100 ms wait and between polls, and at either point the order is already accepted. Carrying on with the loop would ignore the request to stop, while reporting failure would be wrong. I put the wait in a small helper that sets the interrupt flag again and reports that the wait was cut short. Polling then stops and the session ID goes back. The caller may notice that the flag is now still set on the thread.

An iteration count of zero also gets a sensible answer. Today the loop body never runs, result stays null, and the line that logs the final status fails with a null pointer, so an accepted order looks failed. In the new shape the polling method returns null without polling and the session ID is returned.

The price is time. A poll that throws now leads to a wait and another attempt where it used to end the call at once, so a server that stays unreachable holds the request for up to the full iteration count, plus whatever each call takes to fail. That is the budget already accepted for orders that keep answering 206, apart from slow timeouts. I keep the 100 ms and 500 ms values and only give them names.

One thing still has to be checked: whether getResult reports errors such as an expired token as a reply or as an exception. The existing non-2xx branch reads an error message from the body, so it is probably a reply, and such a reply stays final and is reported as it is now. If some permanent errors are thrown instead, they would be retried and end with the session ID, and a later poll would presumably run into the same error. I accept that, because claiming the order failed would still be a guess.

The signature stays as it is, so RemoteRunApiImpl, which stores the returned value as its request ID and passes outMsgs along, needs no change. I deliberately do not add poll failures to outMsgs when a session ID is returned, since a caller may well read any text there as a failed order. They go to the log as warnings. The header comment and the comment on the 503 check both describe the old rules, so they have to be reworded.

Tests should pin down the line between the two stages. A 503 exception from the post must still raise the ApiException, while the same exception from a poll must not. A failed poll followed by a 200 with return code 0 must give the session ID and leave outMsgs empty, and the same poll followed by a bad return code must give null. Exhausted iterations made up of 206, 503 and exceptions should return the session ID, and an interrupted wait should do so with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Orders folders through the request service: it posts a run request to get a session, then polls
- * the order result until the reply stops being 206 Partial Content or the configured iteration
- * count runs out. It returns the session ID on success or while the order is still in progress,
+ * the order result until a final reply arrives or the configured iteration count runs out. A 206,
+ * a 503 or a failed poll is not final, because the order has already been accepted by then. It
+ * returns the session ID on success or while the outcome of the order is not known yet,
  * and null on failure with error text added to outMsgs. The token comes from the incoming HTTP
  * request, and all REST calls go through ECRSRestClient.
  */
@@ -42,6 +43,8 @@
     public static final Logger log = LoggerFactory.getLogger(ECRSClient.class.getName());
     public static final String CATEGORY_NAME = "API_RUN_JOBS";
     public static final String SUB_CATEGORY_NAME = "RECENT";
+    private static final long FIRST_POLL_DELAY_MS = 100;
+    private static final long POLL_INTERVAL_MS = 500;
 
     public String orderFolder(String runId, HttpServletRequest request, EmOrderFolderParameters requestParams, ArrayList<String> outMsgs, String netName, Annotation annotation)
             throws ApiException {
@@ -65,44 +68,29 @@
             // Encoded because getResult appends the session ID directly to the request path.
             String sess = URLEncoder.encode(session.getSessionId(), "UTF-8");
 
-            Thread.sleep(100);
-            log.debug("Order folder iterations value for {} mode is {}", RunEnvironment.deliveryMode.name(), RunEnvironment.orderFolderIterations);
-            // Counts down from RunEnvironment.orderFolderIterations; with 5 the logs show 1/5 to
-            // 5/5, each 206 waits 500 ms, and any other status ends the loop.
-            for (int i = RunEnvironment.orderFolderIterations; i > 0; i--) {
-            log.debug("getting post RUN request for {}/{}", RunEnvironment.orderFolderIterations + 1 - i, RunEnvironment.orderFolderIterations);
-                result = ECRSRestClient.getResult(serverUrl, ECRSRestClient.RUN_PATH, sess, token, requestParams.getCtmName(), OrderFolderResults.class);
-                log.debug("RUN post request rc:{}", result.getStatusCode().value());
-                if (result.getStatusCode().value() != HttpStatus.PARTIAL_CONTENT.value()) {
-                    break;
-                } else {
-                    log.debug("async order returned PARTIAL_RESULT, will try again {}/{}", RunEnvironment.orderFolderIterations + 1 - i, RunEnvironment.orderFolderIterations);
-                    Thread.sleep(500); //wait before polling again
-                }
+            // The order is accepted from here on, so without a final reply it is not reported as
+            // failed; the session ID is returned for later polling.
+            result = pollOrderResult(serverUrl, sess, token, requestParams);
+            if (result == null) {
+                log.debug("no final reply yet, returning session id for polling:{}", session.getSessionId());
+                return session.getSessionId();
             }
 
             log.debug("FINAL run post request rc:{}", result.getStatusCode().value());
             if (result.getStatusCode().is2xxSuccessful()) {
                 log.debug("Run post request succeeded, http status 2xx");
-                // A 206 here means every poll came back partial, so the session ID is returned for
-                // later polling.
-                if (result.getStatusCode() == HttpStatus.PARTIAL_CONTENT) {
-                    log.debug("still in process after 10sec, returning session id for polling:{}", session.getSessionId());
-                    return session.getSessionId();
-                } else {
-                    // return codes 0 and 203 are both treated as success
-                    if ((result.getBody().getCompletedStatus().getReturnCode() != 0) && (result.getBody().getCompletedStatus().getReturnCode() != 203)) {
-                        log.error("Run post complete with status {}, err:{}", result.getBody().getCompletedStatus().getReturnCode(), result.getBody().getCompletedStatus().getMessage());
-                        // Other return codes are translated into messages in outMsgs, and null
-                        // tells the caller the order failed.
-                        OrderMessagesTranslator.analyzeOrderResultAndProduceError(result.getBody(), requestParams, outMsgs);
-                        return null;
-                    }
+                // return codes 0 and 203 are both treated as success
+                if ((result.getBody().getCompletedStatus().getReturnCode() != 0) && (result.getBody().getCompletedStatus().getReturnCode() != 203)) {
+                    log.error("Run post complete with status {}, err:{}", result.getBody().getCompletedStatus().getReturnCode(), result.getBody().getCompletedStatus().getMessage());
+                    // Other return codes are translated into messages in outMsgs, and null
+                    // tells the caller the order failed.
+                    OrderMessagesTranslator.analyzeOrderResultAndProduceError(result.getBody(), requestParams, outMsgs);
+                    return null;
+                }
 
-                    // no problem, return session ID
-                    log.debug("Run post complete status 0 (ok), returning session id {}", session.getSessionId());
-                    return session.getSessionId();
-                }
+                // no problem, return session ID
+                log.debug("Run post complete status 0 (ok), returning session id {}", session.getSessionId());
+                return session.getSessionId();
             } else {
                 log.error("result of {} return an http error:{}", requestId, result.getBody().getError().getMessage());
                 outMsgs.add(result.getBody().getError().getMessage());
@@ -110,8 +98,9 @@
         } catch (Exception e) {
 
             int serviceStatus = HttpStatus.SERVICE_UNAVAILABLE.value();
-            // A 503 is recognised only by the digits 503 in the exception text and is rethrown as
-            // an ApiException rather than collected.
+            // Failed polls do not get here, so this is about a refused run request, which can be
+            // sent again. A 503 is recognised only by the digits 503 in the exception text and is
+            // rethrown as an ApiException rather than collected.
             if(e.toString().contains(String.valueOf(serviceStatus))){
                 throw new ApiException(HttpStatus.SERVICE_UNAVAILABLE,
                         "Control-M is not ready to accept your request temporarily, please try again in a few seconds");
@@ -145,4 +134,45 @@
             throws Exception {
         return ECRSRestClient.postRequestRun(serverUrl, requestId, token, requestParams);
     }
+
+    /**
+     * Polls an accepted order and returns its final reply, or null if none arrived before the
+     * iterations ran out or the thread was interrupted.
+     */
+    private RestClient.RestClientResponseEntity<OrderFolderResults> pollOrderResult(
+            String serverUrl, String sess, String token, EmOrderFolderParameters requestParams) {
+        int iterations = RunEnvironment.orderFolderIterations;
+        log.debug("Order folder iterations value for {} mode is {}", RunEnvironment.deliveryMode.name(), iterations);
+        boolean waited = pause(FIRST_POLL_DELAY_MS);
+        for (int i = 1; waited && i <= iterations; i++) {
+            log.debug("getting post RUN request for {}/{}", i, iterations);
+            try {
+                RestClient.RestClientResponseEntity<OrderFolderResults> reply =
+                        ECRSRestClient.getResult(serverUrl, ECRSRestClient.RUN_PATH, sess, token, requestParams.getCtmName(), OrderFolderResults.class);
+                int rc = reply.getStatusCode().value();
+                log.debug("RUN post request rc:{}", rc);
+                if (rc != HttpStatus.PARTIAL_CONTENT.value() && rc != HttpStatus.SERVICE_UNAVAILABLE.value()) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                // says nothing about the order itself, so it only uses up this iteration
+                log.warn("polling an accepted order failed {}/{}, exp:{}", i, iterations, e.toString());
+            }
+            waited = pause(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the wait is cut short.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
